Tapping a file in the folder list can open the media viewer on the wrong picture. The clicked file is looked up by checking whether its path contains a listed entry's path, so an earlier file whose path is a prefix of the tapped one wins. For example, "clip.mp4" is picked over a tapped "clip.mp4.jpg". When no entry matches at all, the viewer opens at whatever position an earlier tap left behind. A tap should open the viewer on exactly the file that was tapped, and open nothing if that file is not among the media entries.

When a row is tapped outside selection mode and the entry is not starred, the listener treats it as a file. It first lets AppUtils.filterMedia trim fragment.items. It then walks the list looking for a position to hand to AppUtils.openMediaViewer. The test it uses is fragment.clickedItem.getGuid().contains(guid), where guid is the listed entry's guid. It stores the first hit in fragment.matchIndex and breaks out of the loop. After the loop it saves the parent folder with SettingsStore.setLastFolderPath and opens the viewer at fragment.matchIndex. The comment above the loop already admits the flaw: a listed "/a/b" would match a clicked "/a/b.jpg" before the real entry does.

This is not only a theoretical case with folders. After filtering, the list holds media files, and file names that extend one another are common. Take items "/x/clip.mp4" at position 0 and "/x/clip.mp4.jpg" at position 1, and a tap on the second. The clicked guid "/x/clip.mp4.jpg" contains "/x/clip.mp4", so the loop stops at index 0 and the viewer shows the video instead of the image. The same thing happens with a backup copy like "photo.jpg.bak" next to "photo.jpg", whenever both survive the filter.

The second half of the problem is the miss case. fragment.matchIndex is a field on the fragment and the loop only ever assigns it on a hit. Nothing resets it before the search. If the tapped file is not among the filtered items, the loop ends silently and the viewer is opened with the old value. That could be the index from a previous tap, or probably 0 if nothing was ever tapped. This can happen when filterMedia drops the entry, or when the list and the clicked item disagree, for example around search. The user then sees some unrelated picture. The last folder path has also already been written for a file that was never opened.

The wanted behaviour is plain equality of paths. The code already treats a guid as a file path: the line that builds fragment.currentDir says so, and the clicked guid goes straight into new File(...). So I compare the two guids as java.io.File objects. On Android, File normalises its path by dropping a trailing separator and collapsing doubled ones. File.equals then compares the resulting paths. That makes "/a/b.jpg" equal "/a/b.jpg", and "/a/b/" equal "/a/b". It keeps "/a/b" apart from "/a/b.jpg", and "/x/clip.mp4" apart from "/x/clip.mp4.jpg". It is also case-sensitive, which matches how the underlying storage names files.

I considered keeping contains() and simply reversing the roles, or requiring the match to end at a separator. Both still accept partial paths in some shape, and both read worse than saying what is meant. I also considered getCanonicalPath. It throws IOException and touches the file system on the main thread during a tap. That is too heavy for a lookup whose inputs are guids the app itself produced. String equals on the raw guids would work in most cases, but it would miss the trailing-slash variants that File already absorbs for free.

For the miss case I choose to open nothing. Falling back to index 0 would still show a wrong picture, only a different one. If the viewer is not opened, the tap is harmless, and the user can tap again once the list is current. Because the case branch continues with the SettingsStore call and the viewer call, a break right after a failed lookup skips both. The last folder path is then only stored when a file is actually opened. That break leaves the switch, which is what the trailing break of the item_click case does anyway. The search-closing code above it has already run, which is fine: closing search on a tap is independent of which picture is shown.

I move the search into a small private method on the listener that returns the position or -1. This keeps the already deep nesting in onItemClick from growing another level. Path equality goes into a static helper next to it, so the rule is written once and its comment can carry the examples. The method reads fragment.items directly, the same as the old loop did. It must run after filterMedia, because the index has to refer to the list that is passed to openMediaViewer. I keep that order.

fragment.matchIndex stays the field the viewer position is taken from, and it is still assigned right before the viewer opens. Other code in the fragment may read it, so I do not rename or retire it. On a miss it is simply left untouched, and since the viewer is not opened in that case, no stale value reaches openMediaViewer from this path.

Edge cases: an empty clicked guid returns -1 straight away. The old loop also never matched in that case, but then it opened the viewer at the stale index anyway. A listed entry with an empty guid is skipped, as before. If the same path somehow appears twice, the first position still wins, as it did before. Starred entries, the alb_more menu, the long-press handling and selection mode are all unaffected.

The class comment at the top says a row tap opens the media viewer for a file. That is now only true when the file is found, so I extend that sentence to say the viewer opens at the tapped file's own position and stays closed otherwise. The comment above the loop described the substring quirk, and it would be false after the fix. I replace it with one that states exact path matching and gives the counter-example. No new imports are needed, because File and TextUtils are already imported. Nothing that CopyMoveListener or MenuDismissListener reach through holder.fragment changes.

With the new lines, the first example gives a different result. Items "/x/clip.mp4" and "/x/clip.mp4.jpg", tapping position 1, now yields index 1, because only the second File equals the clicked one. matchIndex becomes 1, the parent "/x" is stored, and the viewer opens on the image. In the miss example, suppose an earlier tap left matchIndex at 3 and the tapped file is missing from the filtered items. The old code opened the viewer at 3. Now the lookup returns -1, nothing is stored, nothing opens, and matchIndex stays 3 but is not used.

A test should pin the prefix case: two entries where one path is a prefix of the other, tapping the longer one must select its own position. It should also pin the trailing-separator case. For the miss, it should check that openMediaViewer is not called and that the last folder path is unchanged, even when matchIndex holds a value from a prior tap.

@@ -3,7 +3,8 @@
  * its fields directly. In selection mode a tap only updates the action mode title, or ends action
  * mode when nothing stays selected. Otherwise the tapped entry becomes the fragment's clicked item
  * and current directory: alb_more opens a folder or file menu, and a row tap either opens the
- * media viewer for a file or stores a new folder path and reloads. A long press on the row starts
+ * media viewer at the tapped file's own position, leaving the viewer closed when that file is not
+ * among the media entries, or stores a new folder path and reloads. A long press on the row starts
  * action mode with the album menu.
  */
 package com.ixnenix.fotoz.ui.fragments;
@@ -76,19 +77,13 @@
                     // by storing its path and reloading.
                     if (!fragment.clickedItem.isStarred()) {
                         AppUtils.filterMedia(fragment.items);
-                        // Finds the first listed entry whose guid is contained in the clicked
-                        // guid; for example, a clicked "/a/b.jpg" matches a listed "/a/b.jpg" but
-                        // would first match an earlier "/a/b".
-                        for (int index = 0; index < fragment.items.size(); index++) {
-                            String guid = fragment.items.get(index).getGuid();
-                            if (!TextUtils
-                                    .isEmpty(fragment.clickedItem.getGuid()) && !TextUtils.isEmpty(guid)) {
-                                if (fragment.clickedItem.getGuid().contains(guid)) {
-                                    fragment.matchIndex = index;
-                                    break;
-                                }
-                            }
-                        }
+                        // Finds the listed entry whose guid names the same path as the clicked
+                        // guid; a listed "/a/b" no longer matches a clicked "/a/b.jpg".
+                        int index = indexOfMedia(fragment.clickedItem.getGuid());
+                        // A file missing from the media entries is not opened, so the viewer
+                        // never starts at a position left over from an earlier tap.
+                        if (index < 0) break;
+                        fragment.matchIndex = index;
                         // Stores the file's folder so the next initData opens the folder holding
                         // it.
                         SettingsStore.setLastFolderPath(fragment.currentDir.getParent());
@@ -127,4 +122,27 @@
             fragment.startActionMode();
         }
     }
+
+    /**
+     * Returns the position in the fragment's items of the first entry whose guid names the same
+     * path as the given guid, or -1 when the guid is empty or no entry matches.
+     */
+    private int indexOfMedia(String clickedGuid) {
+        if (TextUtils.isEmpty(clickedGuid)) return -1;
+        for (int index = 0; index < fragment.items.size(); index++) {
+            String guid = fragment.items.get(index).getGuid();
+            if (!TextUtils.isEmpty(guid) && samePath(clickedGuid, guid)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two guids as file paths: "/a/b.jpg" matches "/a/b.jpg" and "/a/b/" matches "/a/b",
+     * while "/a/b" does not match "/a/b.jpg".
+     */
+    private static boolean samePath(String first, String second) {
+        return new File(first).equals(new File(second));
+    }
 }
